The body tracker tests check what the track screen stores only for a user who works in pounds and inches, and even there they never check which unit the weight is stored under. A day typed in centimetres, or saved again after switching to kilograms, could be stored in the wrong unit and distort the graph, the body fat change and the measurement table with no test failing. Please cover metric entry from the saved row through to the results, and have the centimetre table check more than the waist. No existing check should be loosened.

The day entered in the first test is typed with a waist of 34 and a neck of 15.5, and the saved row is expected to hold exactly those numbers. That is a good check for somebody who measures in inches, but it says nothing about conversion: a save that copied the text straight into the row would satisfy it too. The row also carries a unit code for the weight, and the assertions beside saved.weight never look at it.

The centimetre side is just as thin. After switchHeightUnit, the results test reads one row, the waist, and expects 91.4cm, 86.4cm and -5.1cm. That proves stored inches are shown as centimetres. It does not prove the opposite direction, centimetres typed and inches stored, and that is the direction in which a mistake damages data instead of merely displaying it badly.

The consequence is easy to put in numbers. Lean mass is 1.082 times the pounds plus 94.42 minus 4.15 times the waist in inches. For 175 lb and a waist of 30 inches that is 159.27. If 76.2, the same waist in centimetres, went into the row untouched, the formula would give about -32.46. The first test as it stands would stay green through that, because its 34 goes in and comes out as 34.

So I want one test that goes all the way round in centimetres. It writes two days directly with track, switches the height unit, picks the later day on the calendar and saves it with 76.2 and 38.1. Those two numbers are deliberate: they are exactly 30 and 15 inches, so the stored values can be held to 0.01 without arguing about rounding. The day starts with 34 and 14.5, so a save that silently does nothing fails as well.

I write that day first and then reopen it, instead of measuring a fresh day, because of the weight. The profile editor is saved in the middle of the test, and it may touch the user's own weight. A day that already has 175 lb gives the test a known weight whatever the editor does, and checking that the button shows 175.0 confirms that the right day is open before anything is typed.

From there the results have to agree with the row. The weights stay 180 and 175, and lean mass becomes 139.78 and 159.27. Fat goes from about 22.3% to about 9.0%, a change of about -13.4 points, which should read -13% because the screen drops the fraction. In the table the waist goes from 91.4cm to 76.2cm, a change of -15.2cm, and the neck from 35.6cm to 38.1cm, a change of +2.5cm. That covers both signs.

The weight needs its own test, since it behaves differently: it is stored in whichever unit the user has, with P or K beside it. There the danger is a number in one unit saved under the code of the other. A day of 176 lb reopened in kilograms shows 79.8, and saving it should leave about 79.83 with K. If the code stayed P, the graph would read the day as roughly 80 lb.

I keep a second day in that test which is never saved again. It should still be 180.5 with P, which shows that switching the unit does not rewrite stored rows. It also gives the graph one row of each kind: 81.87 and 79.83 in kilograms, then 180.5 and 176 after switching back. Exactly two values are expected, so a save that added another row for the same day, instead of replacing it, would probably show up as a third point.

Rounding is the one awkward part. The button shows 79.8, while the unrounded conversion is about 79.83, and I do not want the test to dictate which of the two the screen stores. Both are honest answers to a save in which the weight was not touched. A margin of 0.05 kg admits either and still rejects any unit mix-up by a very wide distance. In pounds, 79.8 kg comes back as about 175.93, so 0.1 is enough there.

The present assertValues has 0.01 fixed in its loop. Raising that number would weaken every graph check that uses it, which is the wrong trade. I would rather let the comparison take a tolerance in a helper of its own, with assertValues passing 0.01 to it. The existing calls keep their form and their strictness, and only the kilogram test asks for more room. The size comparison and the short idle before reading stay shared.

Typing a waist and a neck and pressing save now happens in three tests, so it deserves a small helper as well. The first test can use it with 34 and 15.5 and do just what it does today, including the 300 ms idle before the toast is read. The helper takes strings and not numbers, since what matters is the text a user types in the current unit. It leaves the weight alone, because the popup selection belongs only to the first test.

Two existing places get sharper at little cost. The first test can require P beside the 180.5 it already checks. The centimetre table can also read the neck, where 15 and 15.5 inches become 38.1cm and 39.4cm with a change of +1.3cm, and the chest, which was never tracked and should keep its dashes instead of turning into zero centimetres. That dash case is worth having, because a conversion applied before the empty check would break it.

I considered stretching the first test instead, since it already ends in kilograms. It is long, though, and a failure near its end would say little about which unit went wrong. Separate tests name the failure. I am also leaving out how the waist field looks when a day reopens in centimetres, since the number of decimals it shows still has to be checked, and the stored value is what the results rest on.

One thing still has to be confirmed when this runs: the centimetre test assumes that the track screen, already open when the height unit changes, reads the new unit when it saves. That is probably so, since the screen is meant to follow profile changes, and if it is not, the failure is a genuine defect and not a flaw in the test. The opening comment should also mention metric entry, so that it describes what the class covers. The production code needs nothing for this work.

@@ -4,7 +4,8 @@
  * through the track screen or write BodyStats rows straight to the database with track. They then
  * read the results graph, the body fat change and the measurement table. Weights are stored with
  * their unit code and lengths in inches. The screens convert weights to the chosen unit, and
- * lengths to centimetres once switchHeightUnit has changed the profile. The last test checks that
+ * lengths to centimetres once switchHeightUnit has changed the profile. Two tests save a day in
+ * centimetres or in kilograms and follow it from the stored row to the results. The last test checks that
  * the views of a tracker left behind keep their text while the tracker shown later follows unit
  * changes.
  */
@@ -69,14 +70,12 @@
         ((ListView) weights.getChildAt(0)).performItemClick(null, 180 - 66, 0);
         ((ListView) weights.getChildAt(1)).performItemClick(null, 2, 0);
         assertEquals("180.5", text(a, R.id.weight_button));
-        ((EditText) a.findViewById(R.id.edit_waist)).setText("34");
-        ((EditText) a.findViewById(R.id.edit_neck)).setText("15.5");
-        a.findViewById(R.id.save_button).performClick();
-        idle(300);
+        saveMeasurements(a, "34", "15.5");
 
         assertEquals("Data saved", ShadowToast.getTextOfLatestToast());
         BodyStats saved = stats(day(-1));
         assertEquals(180.5f, saved.weight, 0);
+        assertEquals("P", saved.weightType);
         assertEquals(34f, saved.waist, 0);
         assertEquals(15.5f, saved.neck, 0);
         // Saving also copies the day's weight to the current user.
@@ -136,6 +135,10 @@
         switchHeightUnit(a);
         // 36 × 2.54 = 91.44 → 91.4, 34 × 2.54 = 86.36 → 86.4, and −2 × 2.54 = −5.08 → −5.1.
         assertEquals(List.of("91.4cm", "86.4cm", "-5.1cm"), row(a, "waist"));
+        // 15 × 2.54 = 38.1, 15.5 × 2.54 = 39.37 → 39.4, and 0.5 × 2.54 = 1.27 → +1.3. Chest has
+        // nothing to convert and keeps its dashes.
+        assertEquals(List.of("38.1cm", "39.4cm", "+1.3cm"), row(a, "neck"));
+        assertEquals(List.of("-", "-", "-"), row(a, "chest"));
     }
 
     // Lean mass is the weight less its body fat, in the user's unit, on the days between the dates chosen that
@@ -179,6 +182,77 @@
         assertEquals(date(day(-2)), text(a, R.id.from_date_button));
         // With both dates on day -2, there is no change.
         assertEquals("Body fat: 0%", text(a, R.id.progress_body_fat));
+    }
+
+    // Lengths typed in centimetres are stored in inches, so the lean mass, the body fat and the table all agree
+    @Test
+    public void aDayMeasuredInCentimetresIsStoredInInches() throws Exception {
+        MainActivity a = startWithUser("Tester");
+        track(day(-2), 180f, "P", 36f, 14f);
+        track(day(-1), 175f, "P", 34f, 14.5f);
+        open(a, R.id.progress_group, R.id.body_tracker);
+        switchHeightUnit(a);
+        a.findViewById(R.id.calendar_button).performClick();
+        idle(500);
+        tapDay(day(-1));
+        assertEquals("175.0", text(a, R.id.weight_button));
+        // Exactly 30 and 15 inches.
+        saveMeasurements(a, "76.2", "38.1");
+
+        BodyStats saved = stats(day(-1));
+        assertEquals(30f, saved.waist, 0.01f);
+        assertEquals(15f, saved.neck, 0.01f);
+        assertEquals(175f, saved.weight, 0);
+        assertEquals("P", saved.weightType);
+
+        a.findViewById(R.id.results_button).performClick();
+        idle(500);
+        GraphView graph = (GraphView) a.findViewById(R.id.graph_view);
+        assertValues(graph.getValues(0), 180f, 175f);
+        // The formula takes inches: 1.082 × 175 + 94.42 − 4.15 × 30 = 159.27.
+        assertValues(graph.getValues(1), 139.78f, 159.27f);
+        // Fat falls from about 22.3% to 9.0%, a change of about −13.4 points.
+        assertEquals("Body fat: -13%", text(a, R.id.progress_body_fat));
+        a.findViewById(R.id.measurement_button).performClick();
+        idle(500);
+        assertEquals(List.of("91.4cm", "76.2cm", "-15.2cm"), row(a, "waist"));
+        assertEquals(List.of("35.6cm", "38.1cm", "+2.5cm"), row(a, "neck"));
+    }
+
+    // A day saved again in kilograms keeps its weight under the new unit code; the other day stays as it was stored
+    @Test
+    public void aDaySavedAgainInKilogramsKeepsItsWeight() throws Exception {
+        MainActivity a = startWithUser("Tester");
+        track(day(-2), 180.5f, "P", 34f, 15.5f);
+        track(day(-1), 176f, "P", 34f, 15.5f);
+        open(a, R.id.progress_group, R.id.body_tracker);
+        a.findViewById(R.id.weight_type_button).performClick();
+        a.findViewById(R.id.calendar_button).performClick();
+        idle(500);
+        tapDay(day(-1));
+        // 176 lb / 2.2046 ≈ 79.83 kg, shown as 79.8.
+        assertEquals("79.8", text(a, R.id.weight_button));
+        saveMeasurements(a, "32", "15");
+
+        // Either the shown or the unrounded weight may be stored, hence the wider tolerance.
+        BodyStats saved = stats(day(-1));
+        assertEquals("K", saved.weightType);
+        assertEquals(79.83f, saved.weight, 0.05f);
+        assertEquals(32f, saved.waist, 0);
+        BodyStats other = stats(day(-2));
+        assertEquals("P", other.weightType);
+        assertEquals(180.5f, other.weight, 0);
+
+        a.findViewById(R.id.results_button).performClick();
+        idle(500);
+        GraphView graph = (GraphView) a.findViewById(R.id.graph_view);
+        // One value for each day, whatever unit its row has.
+        assertValuesWithin(0.05f, graph.getValues(0), 81.87f, 79.83f);
+        assertValuesWithin(0.05f, graph.getValues(1), 67.41f, 68.97f);
+        a.findViewById(R.id.weight_type_button).performClick();
+        idle(300);
+        assertEquals("lb", text(a, R.id.weight_type_button));
+        assertValuesWithin(0.1f, graph.getValues(0), 180.5f, 176f);
     }
 
     // A body tracker left behind leaves the events; the one shown follows them on the tab shown later (issue 26, finds 20, 22, 45)
@@ -230,6 +304,14 @@
         a.findViewById(R.id.edit_frame).findViewById(R.id.height_type).performClick();
         a.findViewById(R.id.edit_frame).findViewById(R.id.save).performClick();
         idle(1000);
+    }
+
+    // Waist and neck typed on the track screen, in the user's unit, and the day saved
+    private static void saveMeasurements(MainActivity a, String waist, String neck) {
+        ((EditText) a.findViewById(R.id.edit_waist)).setText(waist);
+        ((EditText) a.findViewById(R.id.edit_neck)).setText(neck);
+        a.findViewById(R.id.save_button).performClick();
+        idle(300);
     }
 
     // Measurements as the track screen saves them: weight in the user's unit, lengths in inches
@@ -269,12 +351,16 @@
     }
 
     private static void assertValues(List<Number> values, float... expected) {
+        assertValuesWithin(0.01f, values, expected);
+    }
+
+    private static void assertValuesWithin(float tolerance, List<Number> values, float... expected) {
         // Lets pending graph updates run before the values are read. Each value must then match
-        // within 0.01.
+        // within the tolerance.
         idle(100);
         assertEquals("values " + values, expected.length, values.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals("values " + values, expected[i], values.get(i).floatValue(), 0.01f);
+            assertEquals("values " + values, expected[i], values.get(i).floatValue(), tolerance);
         }
     }
 }
